When a user retries after a failed bundle update, the splash screen waits five seconds and then always starts an update. If the connection comes back during that wait and the reconnect already runs one, a second update follows, even after the first succeeded. A waiting retry should finish quietly when an update is already running or done, and otherwise run as it does today.

The function retryUpdateBundle sends CloseErrorDialog, holds back its completion with a 5-second delay and then continues with actionUpdateBundles(). Nothing looks at the state between the end of the delay and the start of the update, so the decision made when onAction is called stands whatever happens during the wait. The file also has a connectivity-driven retry, started by wireUp, which works independently of this one. Both can therefore react to the same failure, and the delayed retry cannot notice that the other one came first.

Take a retry subscribed while the state is OfflineError, with the connection returning after 2 seconds. If the reconnect's update is still running at 5 seconds, the state is UpdatingBundles, and the present code starts a second update beside it. If that update has already finished, the state is BundlesUpdateDone, and the present code still starts another one, which probably moves a finished screen back to updating. With the new check, both cases complete without a further request. If the connection stays away, the state is still OfflineError at 5 seconds and the update runs exactly as before.

The shared state subject already says whether an update is running or done, so I read it after the delay instead of adding a flag or cancelling one retry from the other. The read has to sit inside Completable.defer, because a plain when passed to andThen would be evaluated while the chain is being built and would see the old error state. I skip only for UpdatingBundles and BundlesUpdateDone. Requiring an error state instead would also drop the retry when the state has been set to Initialized during the wait, which other code in the program does, and today the update still runs then.

The defer has a side effect: actionUpdateBundles() is now called after the delay and not when retryUpdateBundle() is called. A test that expects the use case to be called immediately would need to advance time first. Anyone calling retryUpdateBundle() directly while the state is UpdatingBundles or BundlesUpdateDone, and finding it unchanged 5 seconds later, now gets a plain completion. The check and the start of the update are not atomic, so a reconnect landing exactly between them can still cause an overlap. I accept that, since closing the gap would need locking around both retries. The comments describing the delay and the uses of the state have to follow the new behaviour.

Tests should put a test scheduler in place of the computation scheduler that delay uses by default. Subscribing in OfflineError, publishing UpdatingBundles or BundlesUpdateDone and advancing 5 seconds should give completion with no call to the update use case. Leaving OfflineError, BundleUpdateError or Initialized in place should give exactly one call. In every case CloseErrorDialog should be sent at subscription, before any time passes.

@@ -2,7 +2,8 @@
  * Drives the splash screen by mapping each view action to a Completable. actionUpdateBundles runs
  * the bundle update, and UpdateBundlesResultMapper and CheckMinVersionMapper turn its result into
  * new values on the shared state subject. That subject holds the current screen state. It is read
- * to choose how FinishScreen behaves and whether a reconnect should retry. The effect subject
+ * to choose how FinishScreen behaves, whether a reconnect should retry and whether a delayed
+ * retry still has to run an update once its wait is over. The effect subject
  * carries one-shot dialog events. wireUp must be called to start the connectivity-driven retry,
  * whose subscription is kept in compositeDisposable.
  */
@@ -91,15 +92,29 @@
             .let(compositeDisposable::add)
     }
 
+    /**
+     * Closes the error dialog and runs the update again after a pause, unless another update is
+     * running or done by then.
+     */
     fun retryUpdateBundle(): Completable {
-        // The dialog closes right away. delay holds back completion by 5 seconds, so the update
-        // starts 5 seconds after subscription.
+        // The dialog closes right away. delay holds back completion by 5 seconds. defer makes sure
+        // that the state is read after this wait and not when the chain is built.
         return Completable.fromAction {
             effect.onNext(
                 SplashScreenViewEffect.CloseErrorDialog
             )
         }.delay(5, TimeUnit.SECONDS)
-            .andThen(actionUpdateBundles())
+            .andThen(Completable.defer { updateBundlesIfStillNeeded() })
+    }
+
+    private fun updateBundlesIfStillNeeded(): Completable {
+        return when (state.value) {
+            // A reconnect or an earlier retry got here first, so there is nothing left to do.
+            is SplashScreenViewState.UpdatingBundles,
+            is SplashScreenViewState.BundlesUpdateDone,
+            -> Completable.complete()
+            else -> actionUpdateBundles()
+        }
     }
 
 }
